PressPointerHandler has a public constructor that accepts any int as its kind, but invoke only knows four kinds. A handler built with, say, kind 5 or -1 quietly behaves as Move while its public kind field still reports 5 or -1. Anything that reads kind to tell the four handlers apart then gets a different answer from what the handler actually does. Construction with a kind outside 0 to 3 should fail at once with a clear message, and kind 3 should be handled by name instead of being the catch-all.

The class models four pointer behaviours: Down, Up, Cancel and Move, numbered 0 to 3. It creates them as shared instances in the static block, but the constructor is also public and stores whatever int it is given in the public final field kind. In invoke, the switch lists cases 0, 1 and 2 explicitly, and the default branch always builds a PointerLambda with 3. The field comment says so: any other value behaves like Move and passes 3.

That is where the inconsistency lies. The handler's observable identity (its kind field) and its behaviour can disagree. `new PressPointerHandler(7)` reports kind 7 but runs exactly what Move runs. `new PressPointerHandler(-1)` does the same. Code that checks `kind == 3` to recognise a Move handler will not recognise these, even though they move. A typo such as passing 4 for an intended Up handler does not fail anywhere. It silently turns into Move behaviour, which is hard to trace from a gesture that just acts wrong.

I want the constructor to be the single place where the range is enforced. If kind is below 0 or above 3, it throws IllegalArgumentException with a message that includes the rejected value. After that check, every live instance has a kind that names exactly one of the four behaviours, so the field and invoke always agree. The four shared instances are built with 0, 1, 2 and 3, so they pass the check unchanged, and class loading is not affected.

One alternative is to keep accepting any int and map out-of-range values to 3 when storing them, so the field reads 3 for anything unknown. That would make the field honest, but it still hides the caller's mistake, and a stored value that differs from the argument is surprising in its own way. Another option is to keep the constructor as it is and throw only from invoke. That reports the problem late, inside a coroutine during pointer handling, far from where the bad handler was made. Failing at construction is the clearest choice.

Inside invoke, Move gets its own `case 3` with the same body the default branch has today: a PointerLambda of kind 3, then the call to m1 on the scope cast to a2.t0_2. The suspended marker is passed through and Unit is returned otherwise. The default branch then becomes unreachable for any properly constructed object. I have it throw IllegalStateException naming the kind instead of silently falling back to Move again. This keeps the switch exhaustive for the compiler and makes any future breach of the invariant loud. The comment above the switch currently says the default branch passes 3 whatever the kind, which becomes false, so it is reworded. The field's comment is rewritten the same way.

As an example, `new PressPointerHandler(3)` today stores 3, and invoke reaches the default branch and builds PointerLambda(3, null). With the change, it stores 3, reaches case 3 and builds the same lambda with the same return handling, so Move behaves exactly as before. `new PressPointerHandler(4)` today stores 4, and invoke quietly runs PointerLambda(3, null). With the change, the constructor throws IllegalArgumentException with the message "PressPointerHandler kind must be 0 to 3, was 4", and no handler exists.

Callers that use Down, Up, Cancel and Move, or construct with 0 to 3, see no difference. The scope cast, the ClassCastException for other scope types and the handling of the suspended marker are left exactly as they are. The only behaviour a caller can notice is the new exception for out-of-range kinds. That is the point of the fix, and any caller relying on the old fallback was already getting a handler whose kind was wrong.

A test should construct with -1 and with 4 and expect IllegalArgumentException. It should construct with each of 0 to 3 and check that kind is stored as given. It should also confirm that the shared instances report kinds 0, 1, 2 and 3. If a fake a2.t0_2 scope is available, invoking Move should still pass a PointerLambda of kind 3 to m1, return the suspended marker when m1 returns it, and return Unit otherwise.

@@ -19,8 +19,8 @@
     public static final PressPointerHandler Cancel;
     public static final PressPointerHandler Move;
     /**
-     * Kind 0 is Down, 1 is Up and 2 is Cancel. Any other value behaves like Move and passes 3 to
-     * PointerLambda.
+     * Kind 0 is Down, 1 is Up, 2 is Cancel and 3 is Move. The constructor rejects any other value,
+     * so the field always names the behaviour that invoke gives.
      */
     public final int kind;
 
@@ -39,13 +39,16 @@
 
     public PressPointerHandler(int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("PressPointerHandler kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        // The branches differ only in the kind passed to PointerLambda. The default branch always
-        // passes 3, whatever the actual kind.
+        // The branches differ only in the kind passed to PointerLambda, which always matches
+        // this.kind. The constructor admits only 0 to 3, so the default branch cannot be reached.
         switch (this.kind) {
             case 0: {
                 PointerLambda block = new PointerLambda(0, null);
@@ -64,11 +67,14 @@
                 Object obj = ((a2.t0_2) pointerInputScope).m1(block, continuation);
                 return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
             }
-            default: {
+            case 3: {
                 PointerLambda block = new PointerLambda(3, null);
                 Object obj = ((a2.t0_2) pointerInputScope).m1(block, continuation);
                 return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown PressPointerHandler kind " + this.kind);
         }
     }
 }
